When loading the payment method fails, the payment-method screen does not recover well. Submit comes back enabled, but tapping it does nothing until a later load succeeds, even if an earlier load already showed which action applies. The error view also stays up while the next load runs and after it succeeds.

After a failure, submit should again offer the action from the last successful load. If nothing has loaded yet, it should be disabled rather than look tappable. An error view should go away once a new load starts or succeeds. Membership handling stays as it is.

The payment-method branch treats each state in isolation. Success picks a card, sets the button text and gives submit a PaymentMethodClickListener, with index 1 when there is no saved method and index 0 when there is one. Loading sets submit's listener to null and disables the button. Error ends by hiding progress and enabling submit, and the comment there says outright that submit keeps the null listener until a later success wires one.

So after an error the user sees a button that looks active and ignores taps. That is worst when an earlier load succeeded. Neither the loading lines nor the end of the error branch touch the cards or the button text, so the screen still describes the last success, yet the action belonging to that description is gone.

The second gap is the error view. The only lines here that hide retry and error sit inside the error branch, and they run only when the new message is blank. An error with a real message calls showErrorView, and nothing in the success or loading handling takes that view down again. Unless the fragment does so by itself, which should be checked, an old error remains on screen next to a freshly loaded card.

Both gaps come from the same cause: the collector remembers nothing between states. I want it to keep two small facts, namely the listener index that the last success wired, and whether it has put up an error view that has not been hidden yet. Both can be private properties, so the constructor keeps its shape. PaymentMethodSetupCoroutine constructs the collector with the fragment and index 0 or 1, and those calls still compile unchanged. The instance with index 1 simply never uses the new properties.

The success code also writes "first_time" or "not_first_time" to the tag of paymentMethodNotAdded, and the error branch could read that instead of a property. I prefer the property. The tag is untyped, its value before the first success depends on the layout, and mapping strings back to listener indices would add a second place that must agree with the first. A nullable Int says directly that no success has arrived yet.

Another option is to stop clearing the listener on loading and error, so that it survives by itself. That would work against the comment in the success handling, which says that clearing first keeps an old listener from surviving into a new state. It would also leave a live listener during loading, with only the disabled look of the button to guard it. Wiring it again explicitly in the error branch keeps the clearing intact and makes the recovery deliberate.

Take a success whose last4 is "1234", then LoadingState, then ErrorState3 with the message "Timeout". Today the success wires index 0, loading clears the listener, and the error shows the message and enables a submit that has no listener. With the change, the success also records 0, and the error finds 0, wires a listener with index 0 again and enables submit. The button that offers to change the payment method then does that. If the earlier success had null data, the recorded value is 1 and the add action comes back instead.

Now take an ErrorState3 as the very first outcome, with no success before it. Today submit is enabled with no listener. With the change the recorded index is null, so nothing is wired and setButtonEnabled receives false. I do not want to guess the add action here, because a failed load says nothing about whether a saved method exists, and offering to add one to somebody who already has one would be misleading. The next success enables submit as it does now.

For the error view, the block that builds the ConstraintSet moves into a private helper that the blank-message case still calls unconditionally. Loading and success call it only when the collector has shown an error. I want that condition because the helper starts a delayed transition and clones the whole layout. An ordinary load that follows no error should not begin to animate or do that extra work.

The position of the call matters, because cloning records the visibility of the other children too, and applyTo writes it back. In loading, the helper runs before progress becomes VISIBLE; in success, it runs before the cards are switched and progress is hidden. Each state's own visibility changes therefore come last and win. Since the transition has already begun by then, those changes probably animate together with the disappearing error, which suits a screen that is recovering.

Continuing the "Timeout" example, a new LoadingState today shows progress while the error view stays where it was. With the change, the collector knows that it showed an error, so loading hides retry and error, resets the flag and then shows progress. A success that arrives directly after an error, with no loading between them, does the same. A blank error after "Timeout" hides the view as it does today and also resets the flag, so the following load does not hide it a second time.

The remembered facts live as long as the collector. If collection restarts with a new instance, it starts with no recorded index and leaves submit disabled on an error until a success arrives. That is acceptable, because submit had no working listener after an error before either. I am assuming that states reach one collector one after another on the main thread, which the direct view access already requires, so plain properties are enough. The class comment and the comment at the end of the error branch both describe the dead button and have to be rewritten.

Tests should pin down the sequences rather than single states. Success with last4 "1234" followed by loading and an error must leave submit enabled and wired for index 0, and the same sequence with null data must give index 1. An error as the first outcome must leave submit disabled. An error with a message followed by loading, and separately by success, must hide retry and error, while a plain loading and success sequence must never start the hiding transition. It is also worth checking by hand that the add and change actions behave properly right after a failed load.

@@ -20,13 +20,46 @@
  * state and any other index handling membership state. Each state must be a SuccessState2,
  * LoadingState or ErrorState3, and anything else throws NoWhenBranchMatchedException. For payment
  * methods, success picks the added or not-added card and wires submit to a matching click
- * listener, while loading and error leave submit without one. For membership, success and error
- * push a subscription and the selected country's alpha-three code to setupStripeViewModel.
+ * listener, and loading leaves submit without one. Error wires the listener of the last success
+ * again, or disables submit when there has been no success yet. Loading and success also hide an
+ * error view left by an earlier error. For membership, success and error push a subscription and
+ * the selected country's alpha-three code to setupStripeViewModel.
  */
 class PaymentMethodStateCollector(
   val fragment: PaymentMethodFragment,
   val index: Int,
 ) : suspend (Any?) -> Unit {
+  // Listener index wired by the last payment-method success, or null before the first one.
+  private var lastListenerIndex: Int? = null
+
+  // True from the moment this collector shows the error view until it hides it again.
+  private var errorShown = false
+
+  /** Wires submit to the given listener index and remembers it for a later error state. */
+  private fun wireSubmit(listenerIndex: Int) {
+    lastListenerIndex = listenerIndex
+    fragment.binding.submit.setOnClickListener(
+        PaymentMethodClickListener(fragment, listenerIndex))
+  }
+
+  /**
+   * Hides the retry button and the error text. Applying the set also writes back the current
+   * visibility of the other children, so callers change those only after this call.
+   */
+  private fun hideErrorView() {
+    Logger2.d("hideErrorView")
+    val constraint = fragment.binding.constraint
+    // beginDelayedTransition is called before applyTo so that hiding retry and error is
+    // animated, with null selecting the default transition.
+    TransitionManager.beginDelayedTransition(constraint, null)
+    val constraintSet = ConstraintSet()
+    constraintSet.clone(constraint)
+    constraintSet.setVisibility(R.id.retry, View.GONE)
+    constraintSet.setVisibility(R.id.error, View.GONE)
+    constraintSet.applyTo(constraint)
+    errorShown = false
+  }
+
   override suspend fun invoke(value: Any?) {
     when (index) {
       0 -> {
@@ -35,6 +68,10 @@
         val BaseViewModelState: BaseViewModelState<*>? = value as BaseViewModelState<*>?
 
         if (BaseViewModelState is SuccessState2<*>) {
+          // An error can be followed by success directly, without a loading state between them.
+          if (errorShown) {
+            hideErrorView()
+          }
           // Clearing first keeps a listener from an earlier state from surviving into this one.
           fragment.binding.submit.setOnClickListener(null)
           // Null data, a null last4 or an empty last4 all mean no saved method. For example, last4
@@ -51,7 +88,7 @@
                 fragment.getString(R.string.add_payment_method))
             // The first-time case wires listener index 1, and the saved-method case below wires
             // index 0.
-            fragment.binding.submit.setOnClickListener(PaymentMethodClickListener(fragment, 1))
+            wireSubmit(1)
           } else {
             // show customer payment method
             fragment.binding.paymentMethodAdded.visibility = View.VISIBLE
@@ -61,7 +98,7 @@
                 "${data?.last4 ?: ""}")
             fragment.binding.submit.setButtonText(
                 fragment.getString(R.string.change_payment_method))
-            fragment.binding.submit.setOnClickListener(PaymentMethodClickListener(fragment, 0))
+            wireSubmit(0)
           }
           // Progress is hidden and submit re-enabled in both cases, only after its text and
           // listener are set.
@@ -71,6 +108,10 @@
 
         } else if (value is LoadingState) {
           fragment.binding.submit.setOnClickListener(null)
+          // A new load replaces the earlier error. Without one there is nothing to animate.
+          if (errorShown) {
+            hideErrorView()
+          }
           fragment.binding.progress.visibility = View.VISIBLE
           fragment.binding.submit.setButtonEnabled(
               fragment.binding.submit.buttonMode, false)
@@ -81,25 +122,20 @@
           Toast.makeText(fragment.requireContext(), (value as ErrorState3).message,
               Toast.LENGTH_SHORT).show()
           if ((value as ErrorState3).message.isNullOrBlank()) {
-            // hide the retry button and the error text
-            Logger2.d("hideErrorView")
-            val constraint = fragment.binding.constraint
-            // beginDelayedTransition is called before applyTo so that hiding retry and error is
-            // animated, with null selecting the default transition.
-            TransitionManager.beginDelayedTransition(constraint, null)
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(constraint)
-            constraintSet.setVisibility(R.id.retry, View.GONE)
-            constraintSet.setVisibility(R.id.error, View.GONE)
-            constraintSet.applyTo(constraint)
+            hideErrorView()
           } else {
             fragment.showErrorView((value as ErrorState3).message)
+            errorShown = true
           }
-          // Submit comes back enabled but keeps the null listener set above until a later success
-          // state wires one.
+          // The card and button text still show the last success, so submit gets that listener
+          // back. Before any success the right action is unknown and submit stays disabled.
+          val listenerIndex = lastListenerIndex
+          if (listenerIndex != null) {
+            wireSubmit(listenerIndex)
+          }
           fragment.binding.progress.visibility = View.GONE
           fragment.binding.submit.setButtonEnabled(
-              fragment.binding.submit.buttonMode, true)
+              fragment.binding.submit.buttonMode, listenerIndex != null)
         } else {
           throw NoWhenBranchMatchedException()
         }
